A profile can only report a value at a pressure that is stored exactly. Asking for any pressure between two levels gives the missing marker. The same happens when a level's own value is missing but its neighbours are present. Callers that need a temperature or dew point at a standard level, or want to compare two soundings on common pressures, have nothing to use.

Wanted:
- a way to read a value at any pressure inside the profile, interpolated in log-pressure between the neighbouring usable levels;
- a way to resample a whole profile onto a chosen list of pressures.

Neither should change the profile, and neither should report values below a known surface pressure.

The only lookup by pressure today is getVal(float). It walks every slot and returns the value of the last slot whose pressure equals the request exactly. The missing marker comes back otherwise. For a sounding this is thin: levels rarely fall on the pressures a user asks about, so the answer is usually -999.99f. The profile already knows the levels on either side of the requested pressure; it just has no way to combine them. That is the gap I want to close, and it is squarely the class's own job as a vertical profile.

The request is for two things. The first is a value at one arbitrary pressure. The second is a whole new profile sampled onto a list of pressures. Both should leave the profile untouched. The existing operations that deal with missing data or order, trimProfile and sortLevels, change pressures and values: trimProfile replaces both arrays with new ones, and sortLevels rewrites them in place. Someone who only wants to read a value should not have to reshape the arrays first. So the new code works on private copies of the levels.

Interpolation needs the usable levels in pressure order. I collect them in a private helper, usableLevels. It looks only at the first number_of_points slots, which is what the class says holds added data. It clamps that count to the shorter of the two array lengths, in case a stream restored fields that disagree.

A level is usable when its pressure is positive and finite and its value is neither the missing marker nor NaN. The positive-pressure test covers the -999.99f pressure marker and NaN in one comparison, and it is what the logarithm needs anyway.

The helper places each usable pair into fresh arrays with an insertion sort on pressure. Each value moves with its own pressure and is never looked up again by equality, so levels sharing a pressure keep their own values. Ties keep stored order because the shift uses a strict greater-than. An insertion sort is plenty for a few hundred levels, and it keeps the pairing without building an index array or boxing.

I considered calling sortLevels on a copy instead. It finds values by matching pressures, so it cannot carry values of repeated pressures separately, and it mutates the profile. A sort that owns the pairs is cleaner.

The interpolation itself lives in interpolateLevels, which takes already-sorted levels. getInterpolatedVal collects the levels once and calls it. interpolateTo collects them once and calls it for every requested pressure, instead of re-sorting per request.

The rules in interpolateLevels are these:
- A pressure that is not positive returns the missing marker. Writing the test as !(pres > 0f) also catches NaN.
- If surface_pressure is positive and the request is greater than it, the request is below the ground and also returns the marker. The unset value -32768f, or anything non-positive restored from a stream, never triggers this.
- An exact match returns the last matching level's value, which mirrors getVal(float).
- Otherwise it looks for the single neighbouring pair with level_pres[i] < pres < level_pres[i+1] and interpolates linearly in ln p. Because the bounds are strict, the two logarithms differ and the division is safe.
- Anything outside the range of usable levels gets the marker. I deliberately do not extrapolate.

Log-pressure rather than plain pressure is the usual choice for atmospheric profiles, because height is close to linear in ln p.

Take a profile with levels 1000 and 500 holding 290 and 250. Today getVal(700f) returns -999.99f. With the new lines, getInterpolatedVal(700f) sorts the levels to 500 then 1000. The fraction is ln(700/500)/ln(1000/500) = 0.33647/0.69315 ≈ 0.4854, so the value is 250 + 0.4854·40 ≈ 269.42. Straight linear interpolation in pressure would give 266.

A second case shows the skipping of missing values. Add 850/280, 700/-999.99 and 500/250 with addItem. Today getVal(700f) returns the stored -999.99f. getInterpolatedVal(700f) ignores that level and brackets between 500 and 850: ln(1.4)/ln(1.7) ≈ 0.6341, giving 250 + 0.6341·30 ≈ 269.02. If setSurfacePressure(950f) is called first, getInterpolatedVal(1000f) returns -999.99f even when a 1000 level exists.

interpolateTo builds its result through the two-array constructor. The pressure array is a fresh copy of the request, so the caller's array is not shared with the result. It then sets identification, profile_type, the line settings, visibility and surface pressure directly, since those are private fields of the same class. The result has one level per requested pressure, in request order, with the marker wherever interpolation fails. Its arrays are exactly as long as the request, which the javadoc states.

Nothing existing changes behaviour. getVal(float), trimProfile and sortLevels keep their lines, and the serialized map keeps its keys and class_version. That matters because saved files rest on that format. The new methods are additive, so every current caller compiles and gets what it gets today, including the tests that check trimProfile and sortLevels results.

The comments need to follow. The class javadoc gains a sentence pointing at interpolation. The getVal(float) doc notes that pressures between levels are not matched there. The setSurfacePressure doc notes that a positive surface pressure now bounds both new methods, since setting it changes what they return.

Tests should pin down several cases:
- the 700 hPa value between 1000 and 500, within a small tolerance;
- the skipping of a level whose value is missing;
- an exact hit returning the stored value;
- requests above the top and below the bottom level returning -999.99f;
- the surface-pressure cutoff;
- a profile with a single usable level answering only its own pressure;
- order independence, with unsorted input giving the same answer as sorted input.

For interpolateTo, a test should check that the arrays match the request length and order, and that the source profile's arrays and point count are unchanged afterwards.

@@ -10,7 +10,9 @@
 /**
  * Vertical profile of value/pressure pairs. -999.99f marks an empty or missing slot in values and
  * pressures, and -32768f marks an unset surface pressure. Only the first number_of_points slots
- * hold added data, and the arrays can be longer than that.
+ * hold added data, and the arrays can be longer than that. Values between stored levels are read
+ * with getInterpolatedVal, and a whole profile is resampled onto chosen pressures with
+ * interpolateTo; neither changes the profile.
  */
 public class Profile implements Externalizable
 {
@@ -166,7 +168,8 @@
 
 	/**
 	 * Uses an exact float comparison over every slot. When several levels match, the value of the
-	 * last one is returned, and the missing marker if none match.
+	 * last one is returned, and the missing marker if none match. Pressures between levels are not
+	 * matched here; getInterpolatedVal covers those.
 	 */
 	public float getVal(float pres)
 	{
@@ -179,6 +182,60 @@
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * Returns the value at any pressure inside the profile, interpolated linearly in the
+	 * logarithm of pressure between the two neighbouring levels. Only counted levels with a
+	 * positive pressure and a present value take part, in whatever order they are stored, and
+	 * the profile is not changed. A pressure equal to a level returns that level's value (the
+	 * last one if several match). The missing marker is returned for a pressure that is not
+	 * positive, that lies outside the usable levels, or that is greater than a positive
+	 * surface pressure, since such a level would be below the ground.
+	 */
+	public float getInterpolatedVal(float pres)
+	{
+		float[][] levels = usableLevels();
+		return interpolateLevels(levels[0], levels[1], pres);
+	}
+
+
+	/**
+	 * Does the work of getInterpolatedVal on levels already sorted by ascending pressure, so a
+	 * caller asking for many pressures sorts the levels only once.
+	 */
+	private float interpolateLevels(float[] level_pres, float[] level_vals, float pres)
+	{
+		// "!(pres > 0f)" also rejects NaN, which every comparison treats as false.
+		if(!(pres > 0f))
+			return -999.99f;
+		if(surface_pressure > 0f && pres > surface_pressure)
+			return -999.99f;
+
+		int i;
+		int match = -1;
+		for(i = 0; i < level_pres.length; i++)
+		{
+			if(level_pres[i] == pres)
+				match = i;
+		}
+		if(match >= 0)
+			return level_vals[match];
+
+		// The levels are sorted, so at most one neighbouring pair brackets the pressure.
+		for(i = 0; i + 1 < level_pres.length; i++)
+		{
+			if(level_pres[i] < pres && pres < level_pres[i+1])
+			{
+				double low = Math.log(level_pres[i]);
+				double high = Math.log(level_pres[i+1]);
+				double fraction = (Math.log(pres) - low) / (high - low);
+				return (float)(level_vals[i] + fraction * (level_vals[i+1] - level_vals[i]));
+			}
+		}
+
+		return -999.99f;
 	}
 
 
@@ -252,6 +309,57 @@
 	}
 
 
+	/**
+	 * Copies the counted levels that interpolation can use, those with a positive finite
+	 * pressure and a present value, into two new arrays sorted by ascending pressure: element 0
+	 * holds the pressures and element 1 the values. Each value stays with its own pressure, and
+	 * levels that share a pressure keep their stored order. Unlike trimProfile, the profile is
+	 * not changed.
+	 */
+	private float[][] usableLevels()
+	{
+		// The arrays may be shorter than the count after reading a stream whose fields disagree.
+		int limit = Math.min(number_of_points, Math.min(pressures.length, values.length));
+		int total = 0;
+		int i, j, k;
+		for(j = 0; j < limit; j++)
+		{
+			if(isUsableLevel(j))
+				total++;
+		}
+
+		float[] level_pres = new float[total];
+		float[] level_vals = new float[total];
+		i = 0;
+		for(j = 0; j < limit; j++)
+		{
+			if(isUsableLevel(j))
+			{
+				// Insertion sort: shift larger pressures up, then drop the new pair in place.
+				k = i;
+				while(k > 0 && level_pres[k-1] > pressures[j])
+				{
+					level_pres[k] = level_pres[k-1];
+					level_vals[k] = level_vals[k-1];
+					k--;
+				}
+				level_pres[k] = pressures[j];
+				level_vals[k] = values[j];
+				i++;
+			}
+		}
+
+		return new float[][] { level_pres, level_vals };
+	}
+
+
+	private boolean isUsableLevel(int index)
+	{
+		return pressures[index] > 0f && !Float.isInfinite(pressures[index])
+			&& values[index] != -999.99f && !Float.isNaN(values[index]);
+	}
+
+
 	public void setVisible(boolean visibility)
 	{
 		visible = visibility;
@@ -352,6 +460,8 @@
 
 	/**
 	 * -999.99f is mapped to -32768f so that an unset surface pressure always carries one marker.
+	 * A positive surface pressure also bounds interpolation: getInterpolatedVal and interpolateTo
+	 * give the missing marker for any pressure greater than it.
 	 */
 	public void setSurfacePressure(float value)
 	{
@@ -402,6 +512,36 @@
 			pressures[i] = new_pres[i];
 			values[i] = new_vals[i];
 		}
+	}
+
+
+	/**
+	 * Builds a new profile with one level for each requested pressure, in the order requested,
+	 * each value coming from the same interpolation as getInterpolatedVal. Pressures that cannot
+	 * be interpolated get the missing marker as value. The new profile takes this profile's
+	 * identification, label, type, line settings, visibility and surface pressure; its arrays
+	 * are new and exactly as long as the request, and this profile is not changed.
+	 */
+	public Profile interpolateTo(float[] target_pressures)
+	{
+		float[][] levels = usableLevels();
+		float[] new_pres = new float[target_pressures.length];
+		float[] new_vals = new float[target_pressures.length];
+		for(int i = 0; i < target_pressures.length; i++)
+		{
+			new_pres[i] = target_pressures[i];
+			new_vals[i] = interpolateLevels(levels[0], levels[1], target_pressures[i]);
+		}
+
+		Profile result = new Profile(label, new_pres, new_vals);
+		result.identification = identification;
+		result.profile_type = profile_type;
+		result.line_color = line_color;
+		result.line_thickness = line_thickness;
+		result.line_style = line_style;
+		result.visible = visible;
+		result.surface_pressure = surface_pressure;
+		return result;
 	}
 
 
